Building a promoted-completion entry fails whenever the parsed server data does not hold exactly `Long` for `promoId` and `completeTime`. Many JSON parsers give small numbers as `Integer`, some give every number as `Double`, and some services send ids as strings. Each of these ends in a bare `ClassCastException`, and a missing key ends in a `NullPointerException`. Neither says which field was at fault.

Completion entries should accept any whole-number representation of these two values. Data that really is unusable should fail with an `IllegalArgumentException` whose message names the offending key. This also covers a `message` that is not text.

Today the constructor reads its three values with plain casts. `promotionId` and `completeTime` are assigned from `(Long) completedData.get(...)`, which unboxes into a primitive `long` field. `message` comes from `(String) completedData.get("message")`. The comment above these lines already admits the two failure modes: a missing key gives a `NullPointerException` during unboxing, and any numeric type other than `Long` gives a `ClassCastException`. So the class only works if the upstream parser happens to produce `Long` for both numeric fields.

That is a fragile contract. The map is described as the server's completed data converted to a `Map`, so the concrete value types are decided by whatever generic parser did the conversion. Several common parsers return `Integer` for numbers that fit in 32 bits. A promotion id like 103 is a prime candidate for that, while a millisecond timestamp stays `Long`. Other parsers return every number as `Double`. Neither case is wrong data. It is the same number in a different box, and this class is the only place that knows these fields are whole numbers.

When something really is wrong, the current error is unhelpful. A `ClassCastException` from a cast or an NPE from unboxing does not say whether `promoId` or `completeTime` was the culprit. The constructor is called from the promotion parsing code for each completed entry. A clear `IllegalArgumentException` that names the key is what a maintainer reading a log needs.

I want one reader for required whole numbers, used for both numeric fields, and one reader for the optional text. The integer reader works by type. A null value means the key is missing, so it throws "missing required value: " plus the key. `Long`, `Integer`, `Short` and `Byte` convert exactly through `longValue()`. Any other `Number`, mainly `Double` and `Float`, goes through `doubleValue()`. It is accepted only if it is finite, has no fractional part and lies in the range of `long`. The upper check uses `>= (double) Long.MAX_VALUE`, because that cast rounds up to 2^63, which itself does not fit. A `String` is trimmed and handed to `Long.parseLong`, and a `NumberFormatException` is wrapped as the cause of an `IllegalArgumentException`. Anything else, such as a nested map or a list, is rejected with the key and the class name.

I considered `((Number) value).longValue()` for every `Number`. It is shorter, but it would silently truncate 103.5 to 103 and turn NaN into 0, which hides corrupt data instead of reporting it. Another option is to keep the casts and catch `ClassCastException` around them. That still rejects perfectly good `Integer` values, so the lenient conversion is the real fix.

The double path has one limit: values above 2^53 may already have lost precision inside the parser. This class cannot recover that. Ids and millisecond timestamps sit far below that bound; 1735689600000 is about 1.7e12. `BigInteger` and `BigDecimal` also take the double path, which is fine within that range and rejected beyond the range of `long`.

`message` stays optional. Null still yields null, so `getMessage()` behaves as before for a missing message, and a `String` passes through untouched. A non-string value currently throws `ClassCastException`. I turn that into the same key-naming `IllegalArgumentException` instead of stringifying it, because `String.valueOf` of a map or list would produce junk text that a caller might show to users.

The key names move into private constants next to `TAG`, so the readers and their error messages use the same strings. The wire keys stay exactly `promoId`, `completeTime` and `message`, so nothing changes for the server. The misleading comment about unboxing casts must go, since it would be false afterwards. The class Javadoc and the constructor Javadoc gain a note on the accepted representations and the `@throws`.

Some examples. With `promoId` as `Integer` 103, `completeTime` as `Long` 1735689600000 and `message` as "done", the present code throws `ClassCastException` at the first cast. The new code builds an object with `getPromotionId()` 103 and `getCompleteTime()` 1735689600000. With `completeTime` as `Double` 1.7356896E12, the present code throws `ClassCastException`, and the new code yields 1735689600000. With `promoId` as the `Double` 103.5, the new code throws `IllegalArgumentException` "not a whole number: promoId=103.5". With no `promoId` key at all, the NPE becomes "missing required value: promoId". Data that works today, with both numbers as `Long` and the message as a string or absent, produces exactly the same values, so the existing test expectations of 103 and 1735689600000 still hold.

The exception type for bad data changes from NPE or `ClassCastException` to `IllegalArgumentException`. All of them are unchecked, so callers still compile. The promotion parser that adds each entry to its completed list probably does not catch those specific types. That is still worth checking, because a catch of `ClassCastException` there would stop matching. `closePromotion`, the getters and `toString` are untouched.

Tests should pin down `Integer`, `Long`, whole `Double` and numeric `String` inputs for both fields, including a string with surrounding spaces. They should cover rejection of a fractional double, NaN, infinity, an out-of-range double, a non-numeric string and a non-scalar value. They should check that each error message contains the key name, and that a missing `message` still gives null while a numeric `message` is rejected.

@@ -11,11 +11,17 @@
 /**
  * Promotion Complete 객체.
  * 이를 이용해 Promotion Completed 프로모션을 관리할 수 있다.
+ * 서버 데이터의 숫자 값은 파서가 만든 타입(Integer, Long, Double 등)이나
+ * 숫자 문자열로 와도 long으로 정규화해서 보관한다.
  * 
  */
 public class WmPromotionCompleted extends PromotionObject {
     
     private static final String TAG = "WmPromotionCompleted";
+
+    private static final String KEY_PROMOTION_ID = "promoId";
+    private static final String KEY_COMPLETE_TIME = "completeTime";
+    private static final String KEY_MESSAGE = "message";
 
     private final long promotionId;
     private final long completeTime;
@@ -31,18 +37,22 @@
     
     /**
      * promotion completed 객체 생성할 때 사용한다.
+     * promoId, completeTime은 Integer, Long, Double 등 정수 값을 가진 숫자나 숫자 문자열이면 받아들인다.
      * @param completedData WeME server로부터 받은 completed data를 Map 형태로 바꿔서 넣어준다.
+     * @throws IllegalArgumentException promoId나 completeTime이 없거나 정수로 해석할 수 없을 때,
+     *         또는 message가 문자열이 아닐 때. 메시지에 문제가 된 key 이름이 들어간다.
      */
     WmPromotionCompleted(Map completedData) {
         super(completedData);
         
         WmLog.d(TAG, "WmPromotionCompleted: " + completedData);
         
-        // Unboxing casts: a missing "promoId" or "completeTime" key throws NullPointerException
-        // here, and a value parsed as another numeric type throws ClassCastException.
-        promotionId = (Long) completedData.get("promoId");
-        completeTime = (Long) completedData.get("completeTime");
-        message = (String) completedData.get("message");
+        // The data comes from a generic parser, so whole numbers may arrive as Integer, Long,
+        // Double or numeric strings. All of them are normalised to long; a missing or unusable
+        // value fails with IllegalArgumentException naming the key.
+        promotionId = readRequiredLong(completedData, KEY_PROMOTION_ID);
+        completeTime = readRequiredLong(completedData, KEY_COMPLETE_TIME);
+        message = readOptionalString(completedData, KEY_MESSAGE);
     }
     
 
@@ -107,5 +117,63 @@
                 + "]";
     }
     
+    
+    /**
+     * Map에서 필수 정수 값을 읽어 long으로 반환한다.
+     * @param data completed data
+     * @param key 읽을 key
+     * @return 정수 값
+     * @throws IllegalArgumentException 값이 없거나, 정수가 아니거나, long 범위를 벗어날 때
+     */
+    private static long readRequiredLong(Map data, String key) {
+        final Object value = data.get(key);
+        if (value == null) {
+            throw new IllegalArgumentException("missing required value: " + key);
+        }
+        
+        if (value instanceof Long || value instanceof Integer
+                || value instanceof Short || value instanceof Byte) {
+            return ((Number) value).longValue();
+        }
+        
+        if (value instanceof Number) {
+            // Double, Float and other Number types: accept only finite whole values in long range.
+            final double number = ((Number) value).doubleValue();
+            if (Double.isNaN(number) || Double.isInfinite(number)
+                    || number != Math.floor(number)
+                    || number < Long.MIN_VALUE || number >= (double) Long.MAX_VALUE) {
+                throw new IllegalArgumentException("not a whole number: " + key + "=" + value);
+            }
+            return (long) number;
+        }
+        
+        if (value instanceof String) {
+            try {
+                return Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("not a whole number: " + key + "=" + value, e);
+            }
+        }
+        
+        throw new IllegalArgumentException("unexpected type for " + key + ": "
+                + value.getClass().getName());
+    }
+    
+    /**
+     * Map에서 선택 문자열 값을 읽는다.
+     * @param data completed data
+     * @param key 읽을 key
+     * @return 문자열 값, 없으면 null
+     * @throws IllegalArgumentException 값이 문자열이 아닐 때
+     */
+    private static String readOptionalString(Map data, String key) {
+        final Object value = data.get(key);
+        if (value == null || value instanceof String) {
+            return (String) value;
+        }
+        throw new IllegalArgumentException("unexpected type for " + key + ": "
+                + value.getClass().getName());
+    }
+    
 
 }
